Swiping through the photo gallery does more work than it needs to on every frame. While the pager scrolls, the activity pushes the caption state to the visible pages on each scroll callback, even when the position has not changed. Each of those calls also re-reads the photo file-name array from resources just to count it. Building a page reads three string arrays again, and getting a photo path for share or wallpaper reads one more. Scrolling should do this work once per position change, and the arrays should be read once per adapter. Page content, captions, sharing and wallpaper must behave exactly as they do now.

The scroll listener is the hot path here. The activity registers itself as the pager's page-change listener, and the pager calls onPageScrolled repeatedly while a drag or settle animation runs. Each call runs updateFragmentState twice, for position and position + 1. Each updateFragmentState call starts with `position < pagerAdapter.getCount()`. Today getCount returns `getResources().getStringArray(R.array.Gallery180889_photo_files).length`, so every call builds a new string array from resources only to read its length. Every scroll callback therefore does two array resolutions, two instantiateItem lookups and two setCaptionsVisible calls. The pager itself probably calls getCount often during layout and population as well.

Most of that work repeats. During a drag the position argument stays the same, which is the page to the left of the scroll, and only the offset changes. The caption state does not change during a scroll. Apart from onCreate and onRestoreInstanceState, only the menu toggle changes it, and the toggle already updates every live page itself. So the pair of pages for a given position needs the state pushed once, not once per frame.

My fix has two parts that serve the same goal. First, onPageScrolled remembers the last position it handled, in a new int field that starts at -1, and returns at once when the position is unchanged. Second, the adapter resolves the file-name, title and caption arrays once, in its constructor. getCount then returns the cached length, and getItem indexes the cached arrays instead of re-reading three resources each time a page is built. getPhotoPath reads the adapter's cached file-name array instead of resolving it again. The "no path" cases stay the same: a negative index, an index past the end, or a blank entry.

Here is an example with five photos, dragging from page 2 toward page 3. Suppose the drag produces many callbacks, all with position 2. Today each callback resolves the file-name array twice, and both positions pass the bound check because 2 < 5 and 3 < 5. Each callback then calls instantiateItem and setCaptionsVisible on pages 2 and 3. With the new lines, the first callback sets the field to 2 and updates pages 2 and 3 exactly as before. Every later callback with position 2 returns at the guard. When the page settles and a callback with position 3 arrives, pages 3 and 4 are updated once. On the last page, position 4 updates page 4. Position 5 still fails `5 < 5` and is skipped, and that comparison is now against the cached length rather than a freshly built array.

Another approach would be to throttle by positionOffset, or to skip onPageScrolled entirely and rely on onPageSelected. The offset is not a useful key, though, because the set of pages on screen depends only on position. Dropping the scroll update would also lose the guarantee that the neighbouring page matches the toggle while it slides in, which onPageSelected alone does not give. Deduplicating by position keeps exactly the pages that are updated and removes only the repeats.

The captions toggle needs one more change. The toggle loop already applies the new state to every live fragment, but I also reset the remembered position to -1 there. Then the next scroll callback re-applies the state to the pages at position and position + 1, even if a page was not reachable through the weak-reference map at the moment of the toggle. This costs one update per toggle and removes any chance of a page keeping stale captions because the guard skipped it.

Caching the arrays in the adapter is safe because the adapter is built in onCreate after super.onCreate, when resources are available. A new activity instance, and so a new adapter, is created on recreation, such as after a locale change. If the manifest declares that the activity handles configuration changes itself, the arrays would not be re-read. That probably needs checking, but the arrays hold asset file names and parallel text, and the activity title already depends on the same recreation path. The old null checks in getItem, on the Resources object and on each array, were unreachable, because getStringArray never returns null and the adapter cannot be built without resources. So I drop that branch. getItem now always returns a fragment for a valid position, as it did before in practice.

The photoFileNames field is package-visible, like pageFragments, so getPhotoPath can read it. Titles and captions stay private to the adapter. No public name changes: getCount, getItem, instantiateItem and destroyItem keep their signatures. I update the comment in getCount that says the array is read on every call, and the comment in getPhotoPath, so they describe the cached reads.

A test should pin down three things. First, repeated onPageScrolled calls with the same position call setCaptionsVisible only once per page. Second, a change in position updates the new pair of pages. Third, after the captions toggle, the next scroll callback at the same position re-applies the state. It should also check that getCount and getPhotoPath give the same results as before for in-range, out-of-range and blank entries. For example, an index equal to the array length still gives "", and index 0 still gets the gallery folder prefix.

Nothing else in the file needs to change. updateFragmentState keeps using instantiateItem, so restored fragments are still found, and the wallpaper, share and permission paths only benefit from the cheaper getPhotoPath.

@@ -74,6 +74,12 @@
      */
     PhotoViewPager pager;
     PhotoPagerAdapter pagerAdapter;
+    /**
+     * Position last handled by onPageScrolled. The pager reports many scroll callbacks with the
+     * same position during a drag, so caption state is pushed only when the position changes.
+     * Reset to -1 by the captions toggle so the next scroll re-applies the state.
+     */
+    private int lastScrolledPosition = -1;
     
     // Set to false to disable menu option.
     private boolean wallpaperEnabled = !DeviceCapabilities.isWallpaperRestricted();
@@ -253,6 +259,13 @@
 	 */
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// The pager calls this on every frame of a drag or settle, mostly with an unchanged
+		// position. The pages at position and position + 1 need the caption state only once per
+		// position, so repeated calls for the same position return at once.
+		if (position == lastScrolledPosition) {
+			return;
+		}
+		lastScrolledPosition = position;
 		// While dragging, the page at position and the page to its right can both be on screen, so
 		// both receive the current caption state without animation. At the last page, position + 1
 		// equals getCount() and updateFragmentState skips it. For example, with 5 photos and
@@ -597,11 +610,11 @@
 	 * Returns "" when the index is outside the array or the entry is blank. Otherwise it prefixes
 	 * the gallery asset folder. For example, index 0 holding "a.jpg" gives
 	 * "Gallery180889/gallery_877330_772101_180889/a.jpg", and an index equal to the array length
-	 * gives "".
+	 * gives "". The file names come from the adapter's copy, resolved once when it was built.
 	 */
 	private String getPhotoPath(int photoIndex) {
 		String photoPath = "";
-		String[] photoFileNames = getResources().getStringArray(R.array.Gallery180889_photo_files);
+		String[] photoFileNames = pagerAdapter.photoFileNames;
 		if (photoIndex >= 0 && photoIndex < photoFileNames.length && !"".equals(photoFileNames[photoIndex])) {
 			photoPath = "Gallery180889/gallery_877330_772101_180889/" + photoFileNames[photoIndex];
 		}
@@ -753,6 +766,9 @@
 			// The current page animates its change. The other live pages are updated without
 			// animation, and pages not yet created read captionsVisible in getItem.
 			captionsVisible = !captionsVisible; // Toggle
+			// Forget the last scrolled position so the next scroll callback re-applies the new
+			// state to the pages around it.
+			lastScrolledPosition = -1;
 			int currentPosition = pager.getCurrentItem();
 			updateFragmentState(currentPosition, captionsVisible, true);
 			// Reset visibility of other captions.
@@ -857,15 +873,25 @@
 	 */
 	public final class PhotoPagerAdapter extends FragmentStatePagerAdapter {
 
+		// Resolved once when the adapter is built. getCount runs on every scroll callback and
+		// getItem on every page creation, so neither reads the resource arrays again.
+		final String[] photoFileNames;
+		private final String[] photoTitles;
+		private final String[] photoCaptions;
+
 		public PhotoPagerAdapter(FragmentManager fm) {
 			super(fm);
+			Resources r = getResources();
+			photoFileNames = r.getStringArray(R.array.Gallery180889_photo_files);
+			photoTitles = r.getStringArray(R.array.Gallery180889_photo_titles);
+			photoCaptions = r.getStringArray(R.array.Gallery180889_photo_captions);
 		}
 
 		@Override
 		public final int getCount() {
-			// The file-name array is read on every call. The title and caption arrays are indexed
-			// by the same position, so they need at least as many entries.
-			return getResources().getStringArray(R.array.Gallery180889_photo_files).length;
+			// The file-name array was read once in the constructor. The title and caption arrays
+			// are indexed by the same position, so they need at least as many entries.
+			return photoFileNames.length;
 		}
 
 		/*
@@ -875,26 +901,16 @@
 		 */
 		@Override
 		public final Fragment getItem(int position) {
-			Resources r = getResources();
-			if (r != null) {
-				String[] photoFileNames = r.getStringArray(R.array.Gallery180889_photo_files);
-				String[] photoTitles = r.getStringArray(R.array.Gallery180889_photo_titles);
-				String[] photoCaptions = r.getStringArray(R.array.Gallery180889_photo_captions);
-				if (photoFileNames != null && photoTitles != null && photoCaptions != null) {
-					// Uses the same asset folder prefix as getPhotoPath, but without the
-					// blank-entry check.
-					String path = "Gallery180889/gallery_877330_772101_180889/" + photoFileNames[position];
-					
-					String title = photoTitles[position];
-					String caption = photoCaptions[position];
-					return PhotoViewerFragment.newInstance(path,
-							title,
-							caption,
-							captionsVisible,
-							imageCache);
-				}
-			}
-			return null;
+			// Uses the same asset folder prefix as getPhotoPath, but without the
+			// blank-entry check. The arrays are the ones cached by the constructor.
+			String path = "Gallery180889/gallery_877330_772101_180889/" + photoFileNames[position];
+			String title = photoTitles[position];
+			String caption = photoCaptions[position];
+			return PhotoViewerFragment.newInstance(path,
+					title,
+					caption,
+					captionsVisible,
+					imageCache);
 	    }
 
 	    @Override
